A launch run prints the texts on screen to the console, where they get mixed into the Maven output and are gone once the terminal scrolls. The screenshot, by contrast, is kept as a file under target. It should be just as easy to keep the texts and compare them with the screenshot, or between two runs. Each launch should also save the visible texts to target/launch.txt, in the same order as they are printed, and say where the file went. The console output itself should stay as it is.

Today the test starts the launcher activity and lets the main looper run for a while. It then calls printTexts on the decor view, which walks the tree. It skips any view that is not VISIBLE, along with everything below it, and prints every TextView with non-empty text straight to System.out. After that it draws the decor view into a bitmap and writes target/launch.png. So the picture survives the run, but the text survives only in the console output, among Robolectric's and Maven's own lines.

The cause is simply that printTexts does two jobs at once. It decides which texts count and it sends them to stdout, so nothing else can reuse the result. To also write a file, I would either walk the tree a second time or duplicate the printing logic with a writer. Both are clumsy, and a second walk could in principle disagree with the first if the looper moved things in between.

So I split the walk from the output. A collectTexts method keeps exactly the same rules: return early on non-VISIBLE views, take TextViews whose getText() has length above zero, and recurse into ViewGroup children in index order. Instead of printing, it adds getText().toString() to a List<String>. The toString() matters because getText() can be a Spanned, and the list should hold plain strings for writing. In launch, the list is printed line by line with System.out.println, which keeps the console output as before. The same list is then written with Files.write to target/launch.txt in UTF-8, and a line "Texts: target/launch.txt" follows, matching the existing "Screenshot: target/launch.png" message.

I considered redirecting System.out into a tee stream, or passing a PrintStream into the walk. Both would catch whatever else gets printed, or tie the walk to one output. A list is the smallest thing that serves both outputs from a single traversal. It also leaves the walk free for later checks, such as asserting that a given text appears. I also keep the fixed target directory rather than adding a property for it, because the screenshot path already assumes target exists under mvn. Changing one path and not the other would only be confusing.

For an example, take a screen with three TextViews: "A" and "B" visible and "C" inside a GONE container. Today the console shows A and then B, and no text file is written. With the new code the console shows A and then B in the same order. target/launch.txt holds the two lines A and B, each ended by a line separator, since Files.write with an Iterable appends one after every element, the last one included. C appears in neither, because the visibility check is unchanged.

Edge cases: a TextView whose text contains a newline prints as two console lines, and it also ends up as two lines in the file, so the two still match. If no visible TextView has text, the list is empty and the file is written empty. That is useful because it overwrites any stale file from an earlier run instead of leaving old text next to a new screenshot. Non-ASCII texts are written in UTF-8 explicitly, so the result does not depend on the platform's default charset. Writing into target is safe under the same assumption the screenshot already makes. If target were missing, the screenshot would fail just as this file would.

What else has to change: the class javadoc says the test prints the texts and writes target/launch.png. That stays true but is now incomplete, so it should mention launch.txt too. The new imports are StandardCharsets, Files, Paths, ArrayList and List, all from the standard library. printTexts is private, so renaming it to collectTexts affects no other file. The order of work in launch stays the same apart from the file write: the texts are still gathered from the decor view after the waiting loop and before the bitmap is drawn.

A check of this behaviour would run the launch and compare target/launch.txt line by line with the texts printed to the console. It would also verify that a view hidden with GONE or INVISIBLE contributes nothing to either. The README command, mvn -B test -Dtest=Launch, stays the same, and the only new console line is the one naming the texts file.

@@ -19,6 +19,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServerListener;
 
@@ -26,7 +31,8 @@
  * The host's part of starting the app (README: mvn -B test -Dtest=Launch): makes sure the stand-in
  * server runs, starts the launcher
  * activity from the manifest's launcher intent, lets the main looper run until the server's
- * answers have landed, prints the texts on screen and writes target/launch.png.
+ * answers have landed, prints the texts on screen, saves them to target/launch.txt and writes
+ * target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +56,13 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        Files.write(Paths.get("target/launch.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: target/launch.txt");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
@@ -59,14 +71,14 @@
         System.out.println("Screenshot: target/launch.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
